A direct reference can silently change which model it points to when it goes through XML. If the reference's id was moved away from the model it holds, toXML still embeds that stale model under the new id. On reading it back, the embedded model's id wins, so the rebuilt reference points at the old model. A reference with an id but no held model cannot be written at all. Serialising should only embed a model that matches the current id, and reading should keep the id the XML names. A model from a different id should be reported and left out.

The reference keeps its model in directDataModel and serves it from fetchDataModelFromCache only while the model's id equals the id asked for. That rule is stated in the field comment: the model survives setId but is only handed out while the ids agree. The XML side does not follow the same rule. toXML always writes the class tag, then the current id from getId(), then unconditionally the held model's class name and the model's own XML.

So the id tag and the embedded model can disagree. Take a reference built from model A with id a, and then point it at id b, which the base class probably does through setId without touching directDataModel. toXML now writes id b together with the full XML of A, whose own id is a. In buildFromXML, the loop first sets this.id to b from the ID tag. The embedded model is then rebuilt reflectively and passed to setDataModel, which overwrites this.id with dm.getID(), that is a. The rebuilt reference points at a, not b. A write and a read silently change what the reference refers to, which is exactly what a reference must not do.

The second case is a reference that has an id but no held model. That happens with the no-argument constructor followed by an id assignment, or after deserialisation of something that never had a model. toXML dereferences directDataModel.getClass() and throws, so such a reference cannot be saved, even though the id alone is a perfectly meaningful reference. The reading side already copes with that shape: when dataModelClass or dataModel is missing, buildFromXML just keeps the id.

The fix I want makes both directions follow the same rule that fetchDataModelFromCache already follows. A model belongs to the reference only while its id equals the reference's id. On writing, the model and its class name are embedded only when a model is held and its id equals getId(). Otherwise only the class tag and the id are written, which buildFromXML already reads as an id-only reference. On reading, the rebuilt model is adopted only when it agrees with the id that the same XML carried.

For the write side I add a small private check that says whether the held model is the referenced one: non-null, with a non-null id equal to getId(). I compare against getId() rather than the field, because that is the value toXML actually writes into the ID tag, and the two must agree by construction. I considered reusing fetchDataModelFromCache(getId()) for this. But that method is protected and overridable, and its meaning is "what to serve", not "what to write", so a separate private helper keeps the XML rule from drifting if a subclass changes the fetch.

For the read side I want to keep the XML format exactly as it is. No new tags are written and every existing document still parses, so saved data is unaffected. The loop records whether an ID tag was present at all. If no ID tag was present, or the id failed to parse and was reset to null, the model's id is taken exactly as today, because there is nothing better to trust. If a valid id was read and the rebuilt model's id equals it, setDataModel is called as before. If they differ, the model is not adopted and a warning goes through this.logger, in the same shape as the existing warnings, naming both ids. The id from the XML stays in place.

I also treat a rebuilt model whose getID() is null as unusable. Today such a model goes into setDataModel, which sets this.id to null and stores the model. Any later fetchDataModelFromCache would then call getID().equals on null and throw. Now it is warned about and ignored, and the id from the XML is kept. This is a small behavioural difference for a malformed document, and it follows from the same reconciliation rule.

To keep buildFromXML readable, the reflective rebuilding moves into a private method that returns the model or null. It covers loading the class, checking that it is a PercDataModel, finding the first child element and instantiating it. The messages stay the same: the "is not a PercDataModel!" warning is unchanged and instantiation failures still go to printStackTrace. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from buildFromXML onto the new method. The decision about whether to keep the model goes into a second private method that takes the rebuilt model and whether an ID tag was seen. buildFromXML itself becomes: scan the children, rebuild if both tags are present, and hand the result to the reconciliation step.

One subtlety is a stale directDataModel left over when buildFromXML runs on an already-used instance and the embedded model is rejected. I leave it where it is. fetchDataModelFromCache only serves it if its id equals the requested id, and the new toXML only embeds it under the same condition, so a leftover model with the wrong id is inert in both directions. Clearing it would need yet another path and buys nothing.

Worked through with the first example: model A with id a, reference moved to id b. Today the XML holds id b plus A, and the rebuilt reference has id a and holds A. With the change, the XML holds only the class tag and id b, and the rebuilt reference has id b and no model, which is what the original reference effectively had, because fetching b from it returned null. Second example: a hand-assembled document with ID b and an embedded model whose id is a. Today that yields a reference to a. With the change it yields a reference to b, plus a warning that the embedded model a does not match b.

The ordinary case does not move. A reference constructed from a model, as the existing tests do with a SimpleDataModel, has matching ids. toXML produces exactly the same four tags in the same order, and reading them back calls setDataModel with the rebuilt model just as before. The round-trip test that checks the built object is a DirectDataModelReference keeps working, and the cache test never touches XML.

The comments have to follow. The class comment currently says the XML embeds the full model and its class name, which becomes conditional, and it should state that the rebuilt model is adopted only when its id agrees. The field comment should say that the held model is written to XML under the same condition under which it is served.

Tests should pin down four things. A reference whose id was moved away from its model writes no dataModel tag and reads back with the moved id. A reference with an id and no model can be written and reads back with that id. A document whose ID tag disagrees with the embedded model keeps the tag's id. A document with no ID tag but with an embedded model still takes the model's id. The existing matching round trip should keep producing identical XML.

@@ -2,8 +2,10 @@
  * Reference that holds its own model instead of looking it up in a registered cache, and accepts
  * any PercDataModel. setDataModel stores the model and id without filling the transient base
  * field. The base refresh path then obtains the model from fetchDataModelFromCache, which returns
- * it only while the ids agree. XML embeds the full model and its class name, and buildFromXML
- * rebuilds the model reflectively.
+ * it only while the ids agree. XML embeds the full model and its class name only under that same
+ * condition; otherwise just the id is written. buildFromXML rebuilds an embedded model
+ * reflectively and adopts it only when its id agrees with the id read from the same XML (or when
+ * the XML carries no usable id).
  */
 package com.dorlarix.utils.datamodels;
 
@@ -22,7 +24,7 @@
 
   /**
    * Unlike the base transient field, this field keeps the model after setId; it is served only
-   * while its id equals the current id.
+   * while its id equals the current id, and it is embedded in the XML only under the same condition.
    */
   private T directDataModel;
 
@@ -61,13 +63,15 @@
     strBld.append(XMLUtils.dataTag(REF_CLASS, this.getClass().getName()));
     strBld.append(XMLUtils.dataTag(ID, this.getId().toString()));
 
-    strBld.append(XMLUtils.dataTag("dataModelClass", directDataModel.getClass().getName()));
-    strBld.append(XMLUtils.dataTag("dataModel", directDataModel.toXML()));
+    if (this.holdsReferencedDataModel())
+    {
+      strBld.append(XMLUtils.dataTag("dataModelClass", directDataModel.getClass().getName()));
+      strBld.append(XMLUtils.dataTag("dataModel", directDataModel.toXML()));
+    }
 
     return strBld.toString();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void buildFromXML(Node startNode)
   {
@@ -78,11 +82,13 @@
         NodeList nl = startNode.getChildNodes();
         Node dmNode = null;
         String dmClass = null;
+        boolean idFound = false;
         for (int i = 0; i < nl.getLength(); i++)
         {
           Node node = nl.item(i);
           if (ID.equalsIgnoreCase(node.getNodeName()))
           {
+            idFound = true;
             try
             {
               this.id = UUID.fromString(node.getTextContent().trim());
@@ -104,25 +110,10 @@
         }
         if (StringUtils.isNotEmpty(dmClass) && dmNode != null)
         {
-          Class<?> loadedClass = ReflectionHelper.loadClass(dmClass);
-          if (loadedClass == null || !PercDataModel.class.isAssignableFrom(loadedClass))
+          T dm = this.rebuildDataModel(dmClass, dmNode);
+          if (dm != null)
           {
-            this.logger.warn(dmClass + " is not a PercDataModel! " + this.getClass().getSimpleName());
-          }
-          else
-          {
-            Class<T> clazz = (Class<T>) loadedClass;
-            Node dmStartNode = XMLUtils.getFirstChildElement(dmNode);
-            try
-            {
-              T dm = clazz.newInstance();
-              dm.buildFromXML(dmStartNode);
-              this.setDataModel(dm);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
+            this.adoptRebuiltDataModel(dm, idFound);
           }
         }
       }
@@ -134,4 +125,61 @@
     }
   }
 
+  /**
+   * True when a model is held and it is the one the current id refers to.
+   */
+  private boolean holdsReferencedDataModel()
+  {
+    return directDataModel != null && directDataModel.getID() != null && directDataModel.getID().equals(this.getId());
+  }
+
+  /**
+   * Rebuilds the embedded model from its class name and XML node, or returns null when that fails.
+   */
+  @SuppressWarnings("unchecked")
+  private T rebuildDataModel(String dmClass, Node dmNode)
+  {
+    Class<?> loadedClass = ReflectionHelper.loadClass(dmClass);
+    if (loadedClass == null || !PercDataModel.class.isAssignableFrom(loadedClass))
+    {
+      this.logger.warn(dmClass + " is not a PercDataModel! " + this.getClass().getSimpleName());
+      return null;
+    }
+    Class<T> clazz = (Class<T>) loadedClass;
+    Node dmStartNode = XMLUtils.getFirstChildElement(dmNode);
+    try
+    {
+      T dm = clazz.newInstance();
+      dm.buildFromXML(dmStartNode);
+      return dm;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Adopts a rebuilt model only when it belongs to the id read from the same XML. When the XML
+   * carries no usable id, the model's id is taken.
+   */
+  private void adoptRebuiltDataModel(T dm, boolean idFound)
+  {
+    UUID dmId = dm.getID();
+    if (dmId == null)
+    {
+      this.logger.warn("The embedded datamodel has no id and is ignored! " + this.getClass().getSimpleName());
+    }
+    else if (!idFound || this.id == null || dmId.equals(this.id))
+    {
+      this.setDataModel(dm);
+    }
+    else
+    {
+      this.logger.warn("The embedded datamodel " + dmId + " does not match the referenced id " + this.id + " and is ignored! "
+          + this.getClass().getSimpleName());
+    }
+  }
+
 }
